Saving a contact that has no jid currently fails only once the database rejects the row, and nothing in the failure says which contact was at fault. It should fail up front with a message that identifies the contact, and code that catches today's constraint failure should keep working.

When `getJid()` returns null, `bindValues` skips position 1 and carries on binding the other fields. The existing comment says what happens next: the insert fails on the NOT NULL primary key. So this method already knows the row is doomed, yet it leaves the complaint to SQLite, whose error can probably name a column at best. The username that would tell a developer which contact is broken is available here and never reaches the error.

I check jid first and throw from `bindValues` itself, because this is where the entity's fields are still at hand. I use `SQLiteConstraintException` rather than `IllegalArgumentException` or `NullPointerException`: a NOT NULL violation surfaces on Android as that type, so a caller that catches it around an insert still does. Putting a placeholder such as an empty string in position 1 would be worse, since every contact without a jid would then share one key. The message carries the table name from `TABLENAME` and the username, which is enough to trace the record.

Take a contact with a null jid and username "alice". Under the present lines the bindings are cleared, position 1 stays unbound, "alice" goes to position 2, and the failure comes later from the insert. Under the new lines the exception is thrown before the statement is touched, and its message ends with "jid is null (username=alice)". With jid "a1" and username "alice", both versions clear the bindings and bind "a1" at 1 and "alice" at 2. If username is null as well, the message reads "username=null", which still states the cause. An empty jid is not null, so it is bound as it is today.

The base DAO probably calls `bindValues` for updates too, and may have its own exception for a missing key there. Such an update would now raise the constraint exception first, so that is worth checking against any code that catches the other type. A test should pin the exception type and the username in the message for a null jid, and confirm that a contact with a jid but a null username still saves.

@@ -7,6 +7,7 @@
 package com.zenrovel.topden.data.source.local.dao.emmsg;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.zenrovel.topden.data.bean.emmsg.EaseContact;
@@ -39,16 +40,19 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, EaseContact entity) {
         EaseContact easeContact = entity;
-        stmt.clearBindings();
-
         String jid = easeContact.getJid();
-        // A null jid is left unbound and the insert fails on the NOT NULL primary key, while a
-        // null username or nick is simply stored as NULL.
-        if (jid != null) {
-            stmt.bindString(1, jid);
+        String username = easeContact.getUsername();
+        // jid is the NOT NULL primary key, so a contact without one is rejected here, before the
+        // statement is touched, with the exception type the failing insert would raise. A null
+        // username or nick is simply stored as NULL.
+        if (jid == null) {
+            throw new SQLiteConstraintException("Cannot write contact to table " + TABLENAME
+                    + ": jid is null (username=" + username + ")");
         }
 
-        String username = easeContact.getUsername();
+        stmt.clearBindings();
+        stmt.bindString(1, jid);
+
         if (username != null) {
             stmt.bindString(2, username);
         }
